The in-progress list reacts badly to its own refreshes. Every minute the whole list is rebound once per match in the response and once more after closed matches are removed, so rows never animate in or out individually. When the page's view is destroyed and recreated while the fragment lives on, as a pager does with pages that go off screen, the list never comes back: the screen stays on the loading layout even though matches are known. Refreshes should update only the affected rows and leave the list visible across view recreation.

Today a successful response either becomes the list (when `resultado` is null or empty) or is merged into it. The merge calls `addOrReplace` for each incoming match, and `addOrReplace` ends with `adapter.notifyDataSetChanged()` every time. The `finally` block then runs `removePartidasEncerradas`, which calls `notifyDataSetChanged()` once more. With twenty matches, one tick triggers twenty-one full rebinds. The adapter never learns which row was inserted, changed or removed, so RecyclerView cannot animate any of them, and the whole list redraws.

The second problem is how the code decides whether the adapter exists. After the list is handled, a new `EncerradosRecyclerAdapter` is built and attached only when `resultadoOld` is null or empty. That is a proxy for "this is the first non-empty list". It ignores the view. The fragment is created by `PartidasPageAdapter`. In a pager, fragments usually keep their fields while their views are destroyed and rebuilt. In that case `onCreateView` inflates a fresh `RecyclerView` with no adapter and calls `showLoadingLayout()`. The next tick merges into `resultado`, but `resultadoOld` is non-empty, so nothing is attached and `showSuccessLayout()` never runs. The loading layout stays up, although the badge keeps counting matches. A failure does not help either, because `error()` only shows the error view when `resultado` is null.

I want to fix both in the one place that owns the merge. First, the adapter should be told about each row as it changes. Second, the decision to build or attach the adapter should depend on what actually holds: whether the list was just adopted, whether an adapter exists at all, and whether the current `listaPartidas` holds it.

For the merge I keep the pieces the file already has, `removePartidasEncerradas`, `addOrReplace`, `replaceById` and `hasPartida`, and add a small `mesclarPartidas` that runs them. It removes absent matches first, then resets `novasNoInicio` and feeds every incoming match to `addOrReplace`. Doing removal first keeps the positions I report valid. `removePartidasEncerradas` walks the list from the end, so each `notifyItemRemoved(i)` names the position the row had at that moment. `replaceById` now reports each replaced row with `notifyItemChanged(i)` and returns whether it found the id. `addOrReplace` inserts only when nothing was replaced, and reports the insert at `novasNoInicio` for page 1 or at the last index otherwise.

Does moving removal before insertion change the final list? I don't think so. New matches are inserted at the front in response order or appended at the end. Replaced matches keep their slots. Removed matches are old ones absent from the response, so they never coincide with inserted or replaced ones. Take a list of A (1-0), B (0-0) and C (2-1), and a page-1 response of D, A (1-1) and B (0-0). The present code inserts D at 0, replaces A with `isGol` true and B with `isGol` false, then drops C. That gives D, A, B with four full rebinds. The new order drops C with `notifyItemRemoved(2)`, inserts D with `notifyItemInserted(0)`, and replaces A at 1 and B at 2 with `notifyItemChanged`. The result is the same D, A, B with the same goal flags, and the adapter gets four precise notifications.

`replaceById` keeps looping over every position with the matching id rather than stopping at the first. That preserves today's handling of duplicates. It also keeps computing `isGol` by comparing `placarMandante + placarVisitante` of the old and new objects. Every match still present is reported as changed, because I cannot tell from here which fields the adapter shows. So each remaining row is rebound once per tick instead of once per incoming match.

The alternative the code invites is to keep `notifyDataSetChanged` and just call it once after the loop. That removes the repeated rebinds, but the rows still would not animate and the adapter would still lose track of which rows changed. Building a fresh adapter each tick would be worse, since it also throws away scroll position.

The existing `try` swallows any exception during the merge. With per-row notifications, a merge that stops halfway would leave the adapter's idea of the list out of step with `resultado.results`, which RecyclerView punishes later. So the `catch` now calls `adapter.notifyDataSetChanged()` to resync, and the `finally` still stops the refresh spinner. In this branch `adapter` should be non-null: `resultado` only becomes non-empty in a success call that builds the adapter in the same pass.

For the adapter decision I introduce a local `novaLista`, set when the response is adopted as the list. The build condition becomes `novaLista || adapter == null`, which matches today's `resultadoOld` test in every path I can trace. On the first non-empty response both hold. After the list empties, the next response is adopted and `novaLista` is true, exactly when `resultadoOld` was the empty previous response. The tablet call to `setItemList` stays inside that block, so the detail pane is only driven when a list is really new, and not when a view is merely recreated.

Attaching is then separate. If `listaPartidas.getAdapter() != adapter`, the adapter is set and the success layout and `activity.setPartidasEmAndamento()` follow, as they did before. A freshly built adapter always passes this test. A recreated view that somehow missed its adapter passes it too.

To avoid showing a spinner for up to a minute, or indefinitely when offline, `onCreateView` also reattaches the existing adapter after `showLoadingLayout()` when `resultado` already holds matches. It then shows the success layout and re-enables pull-to-refresh, which `montaUI` disables until a success, because this list did come from one. If no filter is saved and the first-access flag is false, `showNaoSelecionadoLayout()` still runs afterwards and wins, as now. The adapter's click listener reads the `listaPartidas` field, which by then points at the new view. That is probably enough for clicks to keep highlighting rows, though it should be checked on a device.

One more consistency point fits here. `dataMatch` is the object re-sent to the host by `setUserVisibleHint` on tablets. Once `replaceById` swaps in a fresh object with the same id, `dataMatch` still points at the stale one. I update it to the replacement, so the host receives the current score. A selected match that leaves the feed keeps its last copy, as today. Clearing it would change what the host is sent.

Comments that become false need mending: the `resultadoOld` field doc, the comment above the adapter block, the note on the merge's exception handling, and the remark on why `resultadoOld` is stored last. `resultadoOld` is still assigned, since other code may read it. The `Iterator` import goes, because the removal loop no longer uses it.

A test should pin down the merge result and order for the D/A/B example above, including the `isGol` flags. It should also check that the attached adapter's item count equals `resultado.results.size()` after several ticks with inserts and removals. Another case should detach and reattach the fragment after a non-empty response and assert that the list view has an adapter and the loading layout is gone before any new response arrives. The existing click on position 0 in the tablet test should keep passing, since the adapter is attached as before.

@@ -45,7 +45,6 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -83,8 +82,8 @@
      */
     Result<PartidaItem> resultado;
     /**
-     * The previous response, used to decide whether to merge and whether the adapter still has to
-     * be created.
+     * The previous response as it arrived. Merging and adapter creation do not depend on it; they
+     * look at resultado and at the adapter the list view holds.
      */
     Result<PartidaItem> resultadoOld;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -135,6 +134,13 @@
             montaUI(view);
             montouHeader = false;
             showLoadingLayout();
+            // A view recreated after matches have arrived gets the existing adapter back at once,
+            // so the list shows instead of the loading layout until the next response.
+            if (adapter != null && resultado != null && !resultado.results.isEmpty()) {
+                listaPartidas.setAdapter(adapter);
+                swipe.setEnabled(true);
+                showSuccessLayout();
+            }
             // The condition reduces to: no filter saved and the first-access flag false. That case
             // shows the prompt to pick championships and stops any timer; in every other case
             // matches load at once and then each minute when connected.
@@ -188,23 +194,20 @@
                 // The first successful response, or the first one after an empty list, becomes the
                 // list itself. Later responses are merged into it in place, so the adapter built
                 // from resultado.results sees every change.
+                boolean novaLista = false;
                 if (resultado == null || resultado.results.isEmpty()) {
                     resultado = partidaItemResult;
+                    novaLista = true;
                 } else {
                     try {
-                        // Any exception while merging is swallowed. The finally block still
-                        // removes matches absent from this response and stops the refresh spinner.
-                        if (resultadoOld != null) {
-                            if (resultadoOld.results.size() > 0) {
-                                novasNoInicio = 0;
-                                for (PartidaItem p : partidaItemResult.results) {
-                                    addOrReplace(p, page);
-                                }
-                            }
-                        }
+                        // Each removed, replaced or inserted row is reported to the adapter at its
+                        // own position.
+                        mesclarPartidas(partidaItemResult, page);
                     } catch (Exception e) {
+                        // A merge that stops halfway leaves the adapter out of step with its list,
+                        // so the whole list is rebound.
+                        adapter.notifyDataSetChanged();
                     } finally {
-                        removePartidasEncerradas(partidaItemResult);
                         swipe.setRefreshing(false);
                     }
 
@@ -216,10 +219,9 @@
                     activity.setBadge(0);
                     showNaoIniciadoLayout();
                 } else {
-                    // The adapter is created when the previous response was missing or empty.
-                    // Later refreshes rely on notifyDataSetChanged in addOrReplace and
-                    // removePartidasEncerradas.
-                    if (resultadoOld == null || resultadoOld.results.isEmpty()) {
+                    // The adapter is created for a list that was just adopted, or when none exists
+                    // yet. Later refreshes rely on the row notifications sent while merging.
+                    if (novaLista || adapter == null) {
 
                         // On tablets, the first match with videos is opened in the detail pane
                         // when the adapter is built.
@@ -251,6 +253,10 @@
                                 partidaSelectedListener.onPartidaSelected(data);
                             }
                         });
+                    }
+                    // A new adapter, or a list view recreated since the adapter was built, gets the
+                    // adapter attached and the list shown.
+                    if (listaPartidas.getAdapter() != adapter) {
                         listaPartidas.setAdapter(adapter);
                         showSuccessLayout();
                         activity.setPartidasEmAndamento();
@@ -258,7 +264,7 @@
                 }
                 // The badge shows the merged count, for example 3 shown matches give a badge of 3.
                 activity.setBadge(resultado.results.size());
-                // Stored last, so the next response can tell whether the adapter already exists.
+                // Stored last, as the previous response.
                 resultadoOld = partidaItemResult;
 
                 // A successful response can still be followed by the offline snackbar when the
@@ -299,37 +305,50 @@
     }
 
     /**
+     * Merges one response into the list on screen. Matches missing from the response are removed
+     * first, so the positions reported afterwards stay valid; then each match of the response
+     * replaces its known copy or is inserted. Only the rows touched are reported to the adapter,
+     * each at its own position, instead of rebinding the whole list after every item.
+     */
+    private void mesclarPartidas(Result<PartidaItem> partidas, int page) {
+        removePartidasEncerradas(partidas);
+        novasNoInicio = 0;
+        for (PartidaItem p : partidas.results) {
+            addOrReplace(p, page);
+        }
+    }
+
+    /**
      * Example: a page-1 response with new matches A then B inserts A at 0 and B at 1, ahead of the
      * existing list. On later pages new matches go to the end, and known ids are replaced by
-     * replaceById.
+     * replaceById. Each insertion is reported to the adapter at the index it took.
      */
     private void addOrReplace(final PartidaItem partida, final int page) {
-        if (!hasPartida(partida, resultado)) {
+        if (!replaceById(partida)) {
             if (page == 1) {
-                resultado.results.add(novasNoInicio++, partida);
+                resultado.results.add(novasNoInicio, partida);
+                adapter.notifyItemInserted(novasNoInicio);
+                novasNoInicio++;
             } else {
                 resultado.results.add(partida);
-            }
-        } else {
-            replaceById(partida);
-        }
-        adapter.notifyDataSetChanged();
+                adapter.notifyItemInserted(resultado.results.size() - 1);
+            }
+        }
     }
 
 
     /**
      * Drops each shown match whose id is not in the latest response, so matches that left the
-     * in-progress feed disappear. The iterator allows removal while looping.
+     * in-progress feed disappear. The list is walked from the end so that each removed row is
+     * reported to the adapter at the position it had.
      */
     private void removePartidasEncerradas(Result<PartidaItem> partidas) {
-        Iterator<PartidaItem> i = resultado.results.iterator();
-        while (i.hasNext()) {
-            PartidaItem pOld = i.next(); // must be called before you can call i.remove()
-            if (!hasPartida(pOld, partidas)) {
-                i.remove();
-            }
-        }
-        adapter.notifyDataSetChanged();
+        for (int i = resultado.results.size() - 1; i >= 0; i--) {
+            if (!hasPartida(resultado.results.get(i), partidas)) {
+                resultado.results.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
     }
 
     /**
@@ -344,7 +363,12 @@
         return false;
     }
 
-    private void replaceById(PartidaItem pi) {
+    /**
+     * Replaces every shown match with the id of pi by pi, reports each replaced row to the adapter
+     * and returns whether any match was replaced.
+     */
+    private boolean replaceById(PartidaItem pi) {
+        boolean encontrou = false;
         for (int i = 0; i < resultado.results.size(); i++) {
             PartidaItem old = resultado.results.get(i);
             if (old.id == pi.id) {
@@ -359,8 +383,16 @@
                 // The incoming object replaces the old one, so its fields, the banner flag
                 // included, are what the adapter shows.
                 resultado.results.set(i, pi);
-            }
-        }
+                adapter.notifyItemChanged(i);
+                encontrou = true;
+            }
+        }
+        // The selected match follows its fresh copy, so the host is sent the current score when
+        // the page becomes visible again.
+        if (encontrou && dataMatch != null && dataMatch.id == pi.id) {
+            dataMatch = pi;
+        }
+        return encontrou;
     }
 
     private void error() {
